A graded discussion thread carries its due date, availability dates, late-submission setting, lock and exemption, but cannot say what they mean together. Every screen that needs to know whether a learner can still submit has to combine them itself, and an unset due date is easily mistaken for one long past. The thread should answer, for a given time, whether submissions are not yet open, open, late or closed, when that answer runs out, and whether the learner's work is overdue. A submission exactly on the due date is on time, and exempt learners are never overdue. Existing accessors must behave as before.

Today this class is a plain window onto the native thread. `GetDueDate` returns a long, the late-submission setting returns a boolean, the lock returns another boolean, and nothing on the Java side relates them. The comment above the grading fields says as much: each call reads or writes the native object directly and no Java field keeps a copy. That is fine for moving data around, and the program does move it around, copying the due date, the late flag, the exemption and the rest one value at a time.

What is missing is the rule that joins the values. Whether a learner can submit depends on two opening dates, an end date, the due date, the late-submission flag, the availability flag and the lock. Code that wants the answer has to know all seven and put them in the right order. Two places doing that independently will probably drift apart, most likely over the boundary at the due date or over which date wins when late work is refused.

The unset due date is the sharpest trap. These are primitive longs, so a missing date cannot come back as null; it is probably zero. Take a thread with no due date and a time of 5000. With only the raw accessor to hand, the obvious test is `time > GetDueDate()`, which is 5000 > 0, and a thread with no deadline looks late. With the new method, `hasDueDate` is false for 0, so `isPastDueAt(5000)` is false. I treat anything at or below zero as unset, so a negative marker is covered as well. Whether the native side really uses zero for a missing date still has to be checked, but a real date at or before zero makes no sense for a course.

I put the rule on the thread itself rather than in a separate helper because every input is already an accessor here. The small questions sit beside the native accessors they read: due-date checks after the grading fields, open and close dates after the thread-only values, the lock and availability check after `SetIsLocked`, and the learner's own activity after `SetSelfCreated`. The method that combines them sits lower down. Someone changing one of those accessors then meets the method that depends on it.

For the result I want an enum and not another int. The neighbouring int accessors hand over native values, and one more int would look like one of them. `SubmissionState` exists only in Java, and its comment says it matches no native code. Four values are enough: `NOT_YET_OPEN`, `OPEN`, `LATE` and `CLOSED`. None of them passes through a native method, so the binding has no new native function to find.

The open date is the later of the available start date and the available date. The model holds both, and which one the server fills for a given thread is not something I can settle here. Taking the later one is the cautious reading: a thread never claims to be open while either date is still ahead. If only one is set, the other is zero and the set one wins. If neither is set the result is `NO_DATE`, and no positive time falls before it.

The close date depends on the late-submission flag. When late work is allowed, only the available end date closes the thread. When it is not, the due date closes it too, and the earlier of the two that are set applies. A plain `Math.min` would be wrong, because an unset zero would always win and the thread would lose its real closing date. That is why `earliestDate` ignores unset dates before comparing.

Here is a full example. The start date is 1000, the available date is unset, the due date is 2000, the end date is 3000, and the thread is available and unlocked. At present the class can only hand those numbers back. With the new methods and late work refused, the state is `NOT_YET_OPEN` at 999, `OPEN` at 1000 and at 2000, and `CLOSED` at 2001. If late work is allowed, 2001 becomes `LATE`, it stays `LATE` at 3000, and 3001 is `CLOSED`. The due and end dates both count as the last acceptable moment, so the two limits read the same way.

The order of the checks matters. The open date comes first, so a thread marked unavailable because its date has not arrived reads as not yet open and not as closed. After that, a locked or unavailable thread is closed whatever its dates say. The consequence is that a locked thread with a future start date also reports `NOT_YET_OPEN`. I accept that, because the flags describe the present and are read again on every call, so once the start date arrives a lock still in force gives `CLOSED`.

A screen that shows the state also needs to know when to look again, so `getSubmissionStateEndDate` gives the date that bounds the present state. In the example with late work allowed, it gives 1000 at time 500, 2000 at time 1500 and 3000 at time 2500, and `NO_DATE` once the thread has closed. For an open or late thread this date is the last moment of the state, while for one not yet open it is the first moment of the next. The comment has to say so, because anyone scheduling a refresh exactly on the due date would otherwise still see `OPEN`.

Overdue is a separate question from the window. Work is overdue when the due date has passed, the learner is not exempt and has contributed nothing. I count creating the thread or having at least one own comment as a contribution. Exemption does not change the window, because being excused from a grade does not lock a learner out of the discussion. Whether the native comment count includes unsent drafts should be checked, since a saved draft would then hide overdue work.

I leave the time limit and the force-complete flag out of this. The time limit probably concerns one attempt after it has started, and applying it would need the start of that attempt as well as its unit. Guessing either would make the answer look precise and be wrong. The time passed to the new methods must also be in the unit the native dates use, because the longs come through with no conversion; the comments state that requirement without naming a unit I have not confirmed.

Nothing existing needs to move. The native declarations keep their names, types and order, so code that copies values in and out of the thread gets what it gets now. Each new method reads the native object when it is called, so a changed due date shows up in the next answer without anything to invalidate. That costs several native calls per question, which is small beside the risk of a stale copy.

Tests should pin the boundaries: one step before the open date and the open date itself, the due date and one step after it, and the same pair for the end date, each with late work allowed and refused. They should cover a thread with no dates at all, which is `OPEN` at any positive time while available and unlocked, and an end date set without a due date. A due date of zero must never make a thread late or overdue. An exempt learner and one with a single own comment should both come back as not overdue after the due date.

@@ -7,6 +7,10 @@
  * Comments, grade criteria and grade scales cross the boundary as VectorAdapter arrays: the
  * lowercase getters walk an array into an ArrayList, and the lowercase setters size a native array
  * to the list, fill it with AddList and pass it to the native setter.
+ *
+ * On top of the bound accessors, the class works out where a given time falls in the thread's
+ * submission window, from its dates, late-submission setting, availability and lock. Those answers
+ * are computed in Java on each call and are never stored on the native object.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -28,12 +32,33 @@
 import org.bytedeco.javacpp.annotation.StdString;
 
 /**
- * A single thread under discussion board graded module with threads
+ * A single thread under discussion board graded module with threads.
+ * <p>
+ * Methods ending in "At" take the time to judge as a long, which must be in the same unit as the
+ * native dates. A submission made exactly on the due date or on the closing date is still in time.
+ * The time limit and the force-complete flag play no part in these answers.
  */
 @Namespace("BBMobileSDK")
 @Name("GradedDiscussionThread")
 @Platform(include = { "shared/model/discussion/DiscussionThreadPermission.h", "shared/model/discussion/DiscussionGroup.h", "shared/model/grade/GradeCriteria.h", "shared/model/profile/Profile.h", "shared/model/course/Course.h", "shared/model/grade/GradeScale.h", "shared/model/grade/Grade.h", "shared/model/grade/CourseOutlineGradeSummary.h", "shared/model/discussion/DiscussionThread.h", "shared/model/discussion/DiscussionPost.h", "shared/model/discussion/GradedDiscussionThread.h" }, link = "BlackboardMobile")
 public class GradedDiscussionThread extends DiscussionThread {
+    // Stands for a date that is not set. Zero and anything below it count as unset wherever this
+    // class compares dates.
+    public static final long NO_DATE = 0;
+
+    // Where a given time falls in the thread's submission window. The values exist only on the
+    // Java side and match no native code.
+    public enum SubmissionState {
+        // The open date is still ahead.
+        NOT_YET_OPEN,
+        // Submissions are taken, and the due date, if there is one, has not passed.
+        OPEN,
+        // The due date has passed, but submissions are still taken.
+        LATE,
+        // The closing date has passed, or the thread is locked or unavailable.
+        CLOSED
+    }
+
     // Allocates a new native graded thread owned by this wrapper.
     public GradedDiscussionThread() {
         allocate();
@@ -59,7 +84,8 @@
     public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale value);
 
     // These grading fields are not declared on DiscussionThread; each call reads or writes the
-    // native object directly, and no Java field keeps a copy.
+    // native object directly, and no Java field keeps a copy. The submission methods of this class
+    // read them the same way, so they always judge the current native values.
     public @StdString native String     GetColumnId();
     public native long                  GetDueDate();
     public native int                   GetNextDueDay();
@@ -87,6 +113,17 @@
     @Override
     public native void                  SetAvailableEndDate(long availableEndDate);
     public native void                  SetColumnId(@StdString String value);
+
+    // Tells a real due date from the unset value that GetDueDate returns as a plain long.
+    public boolean hasDueDate() {
+        return isDateSet(GetDueDate());
+    }
+
+    // True once time is beyond the due date. The due date itself is still on time, and a thread
+    // without a due date is never past due.
+    public boolean isPastDueAt(long time) {
+        return hasDueDate() && time > GetDueDate();
+    }
 
     // These thread-only values have no counterpart on the graded group; dates and the time limit
     // pass through as long values with no conversion on the Java side.
@@ -100,6 +137,22 @@
     public native void                  SetForceComplete(boolean value);
     public native long                  GetTimeLimit();
     public native void                  SetTimeLimit(long value);
+
+    // First moment at which submissions are taken: the later of the available start date and the
+    // available date, so the thread is not open while either is still ahead. NO_DATE when neither
+    // is set.
+    public long getSubmissionOpenDate() {
+        return Math.max(NO_DATE, Math.max(GetAvailableStartDate(), GetAvailableDate()));
+    }
+
+    // Last moment at which submissions are taken. The available end date always closes the thread;
+    // the due date closes it as well when late submissions are not allowed, and then the earlier
+    // of the two applies. NO_DATE when nothing closes the thread.
+    public long getSubmissionCloseDate() {
+        long dueCutoff = GetAllowLateSubmissions() ? NO_DATE : GetDueDate();
+        return earliestDate(GetAvailableEndDate(), dueCutoff);
+    }
+
     // Inherited scalar accessors are redeclared so the generated native calls go through the
     // GradedDiscussionThread type rather than the parent's.
     @Override
@@ -142,6 +195,13 @@
     public native boolean               GetIsLocked();
     @Override
     public native void                  SetIsLocked(boolean value);
+
+    // True when the thread takes no submissions whatever its dates say, because it is locked or
+    // has been made unavailable.
+    public boolean isSubmissionWithheld() {
+        return GetIsLocked() || !GetIsAvailable();
+    }
+
     @Override
     public native int                   GetLocalObjectState();
     @Override
@@ -158,6 +218,13 @@
     public native boolean               GetSelfCreated();
     @Override
     public native void                  SetSelfCreated(boolean value);
+
+    // True when the current user has taken part, either by creating the thread or by commenting in
+    // it at least once.
+    public boolean hasOwnContribution() {
+        return GetSelfCreated() || GetSelfCommentCount() > 0;
+    }
+
     @Override
     public native int                   GetStatus();
     @Override
@@ -254,6 +321,52 @@
     private native void allocate();
     private native void allocateArray(int size);
 
+    // Places time in the submission window. The open date is checked first, so a thread that is
+    // unavailable only because its date has not come reads as NOT_YET_OPEN; after that, a lock or
+    // missing availability closes the thread regardless of its dates.
+    public SubmissionState getSubmissionStateAt(long time) {
+        if (time < getSubmissionOpenDate()) {
+            return SubmissionState.NOT_YET_OPEN;
+        }
+        if (isSubmissionWithheld()) {
+            return SubmissionState.CLOSED;
+        }
+        long closeDate = getSubmissionCloseDate();
+        if (isDateSet(closeDate) && time > closeDate) {
+            return SubmissionState.CLOSED;
+        }
+        return isPastDueAt(time) ? SubmissionState.LATE : SubmissionState.OPEN;
+    }
+
+    // True when a submission made at time is taken, whether on time or late.
+    public boolean acceptsSubmissionAt(long time) {
+        SubmissionState state = getSubmissionStateAt(time);
+        return state == SubmissionState.OPEN || state == SubmissionState.LATE;
+    }
+
+    // Returns the date that bounds the state the thread is in at time, or NO_DATE when no date
+    // will end it. For NOT_YET_OPEN this is the first moment of the next state; for OPEN and LATE
+    // it is the last moment of the present one, so the state changes just after it.
+    public long getSubmissionStateEndDate(long time) {
+        switch (getSubmissionStateAt(time)) {
+            case NOT_YET_OPEN:
+                return getSubmissionOpenDate();
+            case OPEN:
+                return earliestDate(GetDueDate(), getSubmissionCloseDate());
+            case LATE:
+                return getSubmissionCloseDate();
+            default:
+                return NO_DATE;
+        }
+    }
+
+    // True when the due date has passed and the current user owes work: not exempt, and without
+    // any contribution of their own. A closed thread can still be overdue, because closing it does
+    // not supply the missing work.
+    public boolean isOverdueAt(long time) {
+        return isPastDueAt(time) && !GetIsExempt() && !hasOwnContribution();
+    }
+
     // Builds a list of DiscussionPost wrappers, one per index below the native pointer's capacity.
     // A null from GetComments gives an empty list, and a vector of four posts gives four entries
     // built at positions 0 to 3.
@@ -326,4 +439,20 @@
         nativePointer.AddList(list);
         SetGradeScales(nativePointer);
     }
+
+    private static boolean isDateSet(long date) {
+        return date > NO_DATE;
+    }
+
+    // Returns the earlier of two dates, leaving out any that is not set, so that an unset zero
+    // never wins over a real date. NO_DATE when both are unset.
+    private static long earliestDate(long first, long second) {
+        if (!isDateSet(first)) {
+            return isDateSet(second) ? second : NO_DATE;
+        }
+        if (!isDateSet(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
